The cash register poller gives up too easily. If the serial port cannot be opened when the thread starts, for example because the register or its USB adapter is not yet connected, the thread logs the error and ends, and no receipts are collected until the application restarts. If the register stops answering or the port dies later, the loop keeps using the same broken streams and logs a warning every cycle. The poller should recover by itself. It should retry opening the port periodically, and after several failed cycles in a row it should close the port and open it again.

Today `run()` opens the port once, at the top of the method. The call to `settings.open`, the receive timeout and the two streams all sit in a single try block. If anything there throws, the exception is logged and the method returns, so the daemon thread is simply gone. The rest of the program only builds the thread from a handler, a register number and a settings string, and probably starts it once. Nothing is going to restart it, so a register that is switched on a minute after the application loses every receipt until someone restarts the whole program.

The loop after a successful open has the opposite problem. It never stops trying, but it never reconsiders the port either. Suppose a frame cannot be read, so `DatecsFrame.read` returns null, or the register is silent so that the read probably ends in the `EOFException` branch, or the stream throws some other exception. In each case the code logs, sleeps `POLL_MILLIS` and writes the next request to the same `out`. If the adapter was unplugged, that stream is dead for good. The thread then logs an exception every second or so forever, and it never gets a fresh handle even after the device comes back. The port is also never closed anywhere, so the handle stays held.

I want one outer loop that owns the port's lifetime. It opens the port, polls on it until polling is judged hopeless, closes the port, waits a while and starts again. The polling itself already works, so I keep it almost untouched. It moves into a private method, `poll(SerialPort)`, that returns false only when the thread was interrupted and true when the port should be reopened. Opening moves into `openPort()`. That method returns null on failure after logging, and it closes a half-opened port if `enableReceiveTimeout` throws after `settings.open` has succeeded. `run()` then does little more than call these two, close the port in a finally block, and pause `REOPEN_MILLIS`, which I set to 10000, before the next attempt.

The code points at a few other fixes, and I reject them. One is to just loop around the existing open block with a sleep. That covers the startup case but not a register that dies while running. Another is to reopen after every single failure. That is too eager, because one bad frame or one missed answer is normal on a serial line, and the current code already tolerates it by simply trying again next cycle. So I count consecutive failures. A null answer, an `EOFException` or any other exception in a cycle adds one. Any answer whose sequence number matches resets the count to zero, whether it carried data or not, because it proves the link works. When the count reaches `MAX_FAILURES`, set to 5, the poll method logs that it is reopening the port and returns.

The generic `catch (Exception e)` also catches failures from the handler, not only from the port. I still count those, because the existing branch cannot tell them apart. In the worst case a handler that keeps throwing causes a needless reopen every few cycles, which does no harm. The `continue` after an accepted receipt stays inside the counted loop. It re-checks `failures < MAX_FAILURES`, but the count was just reset, so the next request still goes out immediately as before.

The sequence counter becomes local to `poll`, so it restarts at 0x20 after every reopening, and the first frame on a fresh port carries 0x21 again. The existing comment already says the cycle starts that way. The register answers whatever sequence it is sent, and the read loop skips stale frames by comparing `answer.seq` with `seq`, so restarting the sequence on a new connection is safe. Keeping it in a field would gain nothing.

Interrupts keep their meaning. The sleep at the end of a cycle becomes a small `pause(long)` helper that returns false when interrupted. `poll` passes that up as false, `run()` returns, and the finally block closes the port on the way out. The same helper serves the pause between reopen attempts, so an interrupt while the port is unavailable also ends the thread instead of being swallowed.

Take a register that is not plugged in at startup. Today `settings.open` throws, one exception is logged and the thread ends, with no polling at all. With the new code the exception is logged, the thread waits 10000 ms and tries again. Once the device appears, polling starts with sequence 0x21 and no restart is needed.

Now take a register that goes silent while running. Today every cycle takes up to the 2000 ms `ANSWER_TIMEOUT`, logs "Casa N nu raspunde", sleeps 1000 ms and repeats indefinitely on the same streams. With the new code the fifth such cycle in a row pushes `failures` to 5. The loop ends with a warning that the port is being reopened, and the port is closed. After a 10000 ms pause a new port is opened and polling resumes with fresh streams. If the register answers on the third attempt, the count drops back to zero and nothing is reopened.

Several comments must follow the code. The file header now has to say that the port is closed and reopened after repeated failures and retried when it cannot be opened. The comment stating that the thread ends when the port cannot be opened becomes false, so it goes, and the comment on the end-of-cycle pause stays as it is. The public surface does not move: the constructor, `READ_BON` and the thread name stay as they are, so the module code that builds the thread and the test that checks the command byte are unaffected. `SerialPort.close()` comes from the same library the file already uses, so no import changes.

A test should pin down three things using a fake port or a fake opener. First, a failing open is retried rather than ending the thread. Second, exactly five consecutive unanswered requests lead to one close and one fresh open, while four failures followed by a matching answer do not. Third, interrupting the thread during either pause ends it with the port closed.

@@ -2,7 +2,9 @@
  * Polls a cash register over a serial port. Each cycle sends a READ_BON frame carrying the
  * register number and the handler's last receipt, then waits for the answer with the same sequence
  * number. It passes any receipt data to the handler and asks again straight away if the handler
- * accepts it. Otherwise it waits a second before the next request.
+ * accepts it. Otherwise it waits a second before the next request. After five failed cycles in a
+ * row it closes the port and opens it again; a port that cannot be opened is retried every ten
+ * seconds instead of ending the thread.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	public static final int READ_BON = 0x42;
 	private static final int ANSWER_TIMEOUT = 2000;
 	private static final int POLL_MILLIS = 1000;
+	private static final int REOPEN_MILLIS = 10000;
+	private static final int MAX_FAILURES = 5;
 	private final EcrHandler handler;
 	private final int ecrNr;
 	private final SerialPortSettings settings = new SerialPortSettings();
@@ -48,21 +52,55 @@
 
 	@Override
 	public void run() {
+		// A port that cannot be opened, or a register that stops answering, is retried after a
+		// pause; only an interrupt ends the thread.
+		while(true) {
+			SerialPort port = openPort();
+			if(port != null) {
+				try {
+					if(!poll(port))
+						return;
+				} finally {
+					port.close();
+				}
+			}
+			if(!pause(REOPEN_MILLIS))
+				return;
+		}
+	}
+
+	private SerialPort openPort() {
+		SerialPort port = null;
+		try {
+			port = settings.open("EcrOnline" + ecrNr);
+			// Reads give up after 2 s, so a silent register does not block the loop.
+			port.enableReceiveTimeout(ANSWER_TIMEOUT);
+			return port;
+		} catch (Exception e) {
+			Logger.logException(this, e);
+			if(port != null)
+				port.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Polls the register on an open port until MAX_FAILURES cycles in a row fail.
+	 * @return false if the thread was interrupted and must end, true if the port should be reopened
+	 */
+	private boolean poll(SerialPort port) {
 		InputStream in;
 		OutputStream out;
 		try {
-			SerialPort port = settings.open("EcrOnline" + ecrNr);
-			// Reads give up after 2 s, so a silent register does not block the loop.
-			port.enableReceiveTimeout(ANSWER_TIMEOUT);
 			in = new BufferedInputStream(port.getInputStream());
 			out = port.getOutputStream();
 		} catch (Exception e) {
 			Logger.logException(this, e);
-			// If the port cannot be opened the thread ends and no polling happens.
-			return;
+			return true;
 		}
 		int seq = 0x20;
-		while(true) {
+		int failures = 0;
+		while(failures < MAX_FAILURES) {
 			try {
 				// The sequence cycles within 0x20–0x7f: after 0x7f it goes back to 0x20, so the
 				// first frame sent carries 0x21.
@@ -77,25 +115,43 @@
 				} while(answer != null && answer.seq != seq);
 				if(answer == null) {
 					Logger.logWarning(this, "Cadru invalid de la casa " + ecrNr);
-				} else if(answer.data.length() > 0) {
-					// An accepted receipt skips the pause, so the next receipt is asked for
-					// immediately.
-					if(handler.addBon(answer.data))
-						continue;
-					Logger.logWarning(this, "Bon citit deja: " + answer.data);
+					failures++;
+				} else {
+					// Any matching answer proves the link works.
+					failures = 0;
+					if(answer.data.length() > 0) {
+						// An accepted receipt skips the pause, so the next receipt is asked for
+						// immediately.
+						if(handler.addBon(answer.data))
+							continue;
+						Logger.logWarning(this, "Bon citit deja: " + answer.data);
+					}
 				}
 			} catch (EOFException e) {
 				Logger.logWarning(this, "Casa " + ecrNr + " nu raspunde");
+				failures++;
 			} catch (Exception e) {
 				Logger.logException(this, e);
+				failures++;
 			}
-			try {
-				// Reached after an empty answer, a rejected or invalid frame, or an error; an
-				// interrupt here ends the thread.
-				Thread.sleep(POLL_MILLIS);
-			} catch (InterruptedException e) {
-				return;
-			}
+			// Reached after an empty answer, a rejected or invalid frame, or an error; an
+			// interrupt here ends the thread.
+			if(!pause(POLL_MILLIS))
+				return false;
+		}
+		Logger.logWarning(this, "Casa " + ecrNr + " nu raspunde de " + MAX_FAILURES + " ori, redeschid portul");
+		return true;
+	}
+
+	/**
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 }
